The pre-visit form's photo cell is only tested along one unusual path: a photo that comes back after the system recreated the form while the camera was in front. The ordinary path is not pinned down, where the form stays alive and the photo comes back. Neither is the case where the camera is cancelled and no photo should appear. A regression in either would go unnoticed. Add cases for both paths. Keep the recreated-form case checking exactly what it checks today, so all three camera outcomes stay covered.

The photo test today does everything inline. It initialises the storage paths, makes the file roots be forgotten and grants the camera and storage permissions. It adds an order and opens that order's pre-visit form. It taps the first grid cell, picks 拍照 in the dialog, reads the camera request and writes three bytes into the file the camera was told to fill. Then it recreates the form and delivers RESULT_OK. It waits until the grid adapter holds two cells, the uploaded photo and the add cell, as the comment says.

That covers the hardest path and leaves two gaps. First, the plain path, where the form is not recreated, is never exercised. If the result handling only works through the restored state of a recreated activity, or only through fields kept in memory, one of the two paths can break while the other still passes. The plain path is the one a user hits almost every time.

Second, nothing checks what a cancelled camera does. The form should treat RESULT_CANCELED as "no photo". An implementation that reads the output uri regardless of the result code would try to upload an empty or missing file and add a broken cell. No current line would notice.

Writing two more tests that copy the whole preamble would triple about ten lines of setup. So I pull the shared steps into private helpers beside the tests. One opens a pre-visit form for a fresh order, with paths, roots and permissions prepared, and returns the ActivityController. The recreated case needs the controller, not only the activity. One opens the camera from the grid's first cell and returns the IntentForResult. One writes the bytes into the file named by the camera's output uri.

Keeping "write the photo" apart from "open the camera" matters for the cancelled case. There the camera comes back without the user having taken anything, so I do not write a file. The form then has no excuse to find one.

The existing recreated-form test keeps its order number, patient, recreate call, RESULT_OK delivery and its wait for two cells. Only its setup now goes through the helpers, so what it checks stays the same. The class comment says a photo is added "even when" the form was recreated. I extend it to mention the plain path and the cancelled camera, so the comment states what the tests check.

For the plain path the new test opens the form for its own order, V202612050014. It takes and writes a photo and delivers RESULT_OK straight to the same activity, with no recreate. It then waits, as the existing test does, until the adapter count is 2. The upload goes to the backend stand-in and probably completes off the main thread, so a bare assertion right after receiveResult would be flaky. BackendRule.waitUntil is the established way to wait here.

For the cancelled camera the test uses order V202612050015. It opens the camera, delivers RESULT_CANCELED with a null intent and idles the main looper so any posted work runs. Then it asserts the adapter count is exactly 1, only the add cell. For this case a plain assertEquals is right rather than waitUntil. The claim is that nothing shows up, and waiting for a count that is already true would prove nothing. Idling the main Looper needs an import of android.os.Looper. The shadowOf static import already serves both activities and the looper.

Worked through: under the present lines, a form that gets RESULT_OK without recreation is never driven, so any count is accepted. With the new test it must reach 2 cells, the photo then the add cell. A form that gets RESULT_CANCELED is also never driven today. With the new test its grid must hold 1 cell after the looper is idle. If the form wrongly added a cell for a cancelled shot, the count would be 2 and the assertion would fail. The recreated case still expects 2, as before.

One assumption still has to be checked. A fresh form's grid probably holds just the add cell. The existing comment implies this by counting the photo plus the add cell as two, so 1 is the right baseline for "nothing added". Each test uses its own order number and patient, so the seeded data and the other tests' orders cannot leak cells into the grid. The helper that opens the form takes the order number and patient as arguments for that reason.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -43,8 +44,9 @@
  * Pre-visit info of an order that has none: its details' 诊前信息 opens the form, which is typed
  * and saved to the backend stand-in; the order's details, opened again, read it back and open the
  * look screen on it, which says it has no patient record in place of an age. A seeded pre-visit
- * info is shown with its patient (age). A photo taken for the form is uploaded and added even when
- * the form was recreated while the camera was in front.
+ * info is shown with its patient (age). A photo taken for the form is uploaded and added, both when
+ * the form stayed in place and when it was recreated while the camera was in front; a cancelled
+ * camera adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, instrumentedPackages = "com.alibaba.android.arouter")
@@ -79,25 +81,41 @@
     /** A photo taken for the form is added, though the system recreated the form while the camera was in front. */
     @Test
     public void aPhotoTakenWhileTheFormWasRecreatedIsAdded() throws Exception {
-        StoragePaths.initPaths();
-        WorkTab.forgetFileRoots();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OrderScreens.addOrder("V202612050013", "苏青");
-        tap(OrderScreens.orderDetails(backend, "苏青").findViewById(R.id.tv_before_msg));
-        ActivityController<BeforeMsgActivity> form = Robolectric.buildActivity(BeforeMsgActivity.class,
-                OrderScreens.started(BeforeMsgActivity.class)).setup();
-        tap(((GridView) form.get().findViewById(R.id.grid_view)).getChildAt(0));
-        WorkTab.clickInDialog("拍照");
-        ShadowActivity.IntentForResult camera = shadowOf(form.get()).getNextStartedActivityForResult();
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(StoragePaths.getRootPath(), photo.getLastPathSegment()).toPath(), new byte[] {1, 2, 3});
+        ActivityController<BeforeMsgActivity> form = openForm("V202612050013", "苏青");
+        ShadowActivity.IntentForResult camera = openCamera(form.get());
+        writePhoto(camera);
 
         form.recreate();
         shadowOf(form.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         GridView grid = form.get().findViewById(R.id.grid_view);
         // The uploaded photo's cell, then the add cell.
         BackendRule.waitUntil(() -> grid.getAdapter().getCount() == 2);
+    }
+
+    /** A photo taken while the form stayed in place is uploaded and added. */
+    @Test
+    public void aPhotoTakenForTheFormIsAdded() throws Exception {
+        ActivityController<BeforeMsgActivity> form = openForm("V202612050014", "林夏");
+        ShadowActivity.IntentForResult camera = openCamera(form.get());
+        writePhoto(camera);
+
+        shadowOf(form.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        GridView grid = form.get().findViewById(R.id.grid_view);
+        // The uploaded photo's cell, then the add cell.
+        BackendRule.waitUntil(() -> grid.getAdapter().getCount() == 2);
+    }
+
+    /** Leaving the camera without a photo adds no cell to the form. */
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        ActivityController<BeforeMsgActivity> form = openForm("V202612050015", "唐宁");
+        ShadowActivity.IntentForResult camera = openCamera(form.get());
+
+        shadowOf(form.get()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = form.get().findViewById(R.id.grid_view);
+        // Only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -107,4 +125,29 @@
                 intent -> intent.getComponent().getClassName().equals(LookBeforeMsgActivity.class.getName()));
         find(Robolectric.buildActivity(LookBeforeMsgActivity.class, look).setup().get(), "62岁");
     }
+
+    /** Opens the pre-visit form of a new order, with storage and camera ready for photos. */
+    private ActivityController<BeforeMsgActivity> openForm(String visitNo, String patient) throws Exception {
+        StoragePaths.initPaths();
+        WorkTab.forgetFileRoots();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OrderScreens.addOrder(visitNo, patient);
+        tap(OrderScreens.orderDetails(backend, patient).findViewById(R.id.tv_before_msg));
+        return Robolectric.buildActivity(BeforeMsgActivity.class,
+                OrderScreens.started(BeforeMsgActivity.class)).setup();
+    }
+
+    /** Taps the add cell, picks 拍照 and returns the camera the form started. */
+    private static ShadowActivity.IntentForResult openCamera(BeforeMsgActivity form) throws Exception {
+        tap(((GridView) form.findViewById(R.id.grid_view)).getChildAt(0));
+        WorkTab.clickInDialog("拍照");
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Writes a photo where the camera was told to put it. */
+    private static void writePhoto(ShadowActivity.IntentForResult camera) throws Exception {
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(StoragePaths.getRootPath(), photo.getLastPathSegment()).toPath(), new byte[] {1, 2, 3});
+    }
 }
